A loyalty card type carries daily and monthly limits for discounts, loads and payments, but nothing in it can apply them. The limit getters report an unset limit as 0, so a caller that tries to enforce one cannot tell "no limit" from "nothing allowed". The card type should be able to say how much of a discount, load or payment is still allowed given what was used today and this month, whether an amount fits, and what it must be cut to. An unset limit must not restrict, and existing getters and exported values must stay unchanged.

The card type stores its limits as nullable Double fields, and the comment above them says that null means unset. The getters then erase that meaning: getDailyLoadLimit returns 0.0 when dailyLoadLimit is null, and getMonthlyLoadLimit does the same for its field. The comment even admits that a caller cannot tell an unset limit from a zero one. So the bean holds the rule, but it hands out a number that no longer carries it.

That matters as soon as somebody tries to enforce a limit. Take a card type with no daily load limit and a monthly load limit of 200, with 80 loaded today and 170 this month, and a customer who wants to load 50. Through the getters the caller sees a daily limit of 0.0 and a monthly one of 200.0. The obvious subtraction gives 0 minus 80, which is -80, and the load is refused because of a limit nobody set.

The caller can work around this by treating 0 as unlimited, but then a merchant who really enters 0 to forbid loads gets the opposite of what was asked for. Either reading of the getter is wrong for one of the two cases. The fields are public, so a careful caller could read them directly, yet each one would then have to repeat the null test, the pairing of day with month and the rounding.

The tempting fix is to let the getters return null. I don't want that. The generated LoyaltyCardTypeTableWelroRia puts the results of these getters into the JSON object and the pushable row, so a changed return value would alter what is exported. Changing the return type to Double would also make any caller that unboxes the result fail on an unset limit. The existing getters therefore keep their 0.0, and the distinction gets its own route.

That route is a pair of lookups, getDailyLimit and getMonthlyLimit, which take the kind of operation and return the raw field, null included. The three kinds become a small enum, LimitedOperation, with discount, load and payment. It sits beside DefaultBehavior and uses the same lower-case constant style. Nothing stores it, so it brings no column and no exported value with it.

I prefer the enum to three parallel families of methods. The arithmetic is identical for discounts, loads and payments, and only the two fields differ. With separate methods per kind I would write the same subtraction three times, and a later correction could easily miss one. With the enum, the mapping from kind to field lives in two switches and the rule itself lives in one place.

Both switches end in a default that throws IllegalArgumentException. Returning null there would compile just as well, but null means no limit, so a constant added later and forgotten in the switch would silently become unlimited. For something that guards money I want that mistake to be loud. A null operation fails in the switch too, which suits me, since there is no sensible answer for it.

The core is getRemainingAllowance. It returns null when neither period has a limit; otherwise it takes what is left of each limit that is set and keeps the smaller. In the load example the daily limit is skipped and the monthly one leaves 200 minus 170, so the answer is 30. getAllowedAmount then cuts the requested 50 to 30.0, and isWithinLimits answers false for 50 and true for 30, because reaching a limit exactly is allowed.

The usage totals come in as parameters. The bean describes a type of card and not one customer's card, so it has no history to add up, and it should not start querying for one. It also leaves the question of when a business day begins with the caller, who probably already has a view on that. The comment says that both totals exclude the amount being asked about, since counting it twice would be the easiest way to misuse the method.

Rounding needs care because these are doubles. With a daily limit of 100 and 99.9 already used, the plain subtraction gives roughly 0.0999999999999943, and a request for 0.1 would be refused although it fits exactly. Order and OrderItem already pass their loyalty figures through PBLUtils.round, so I use it on the remainder and on the amount being compared. I take it to round to ordinary money precision, which would make both sides 0.1 and let the request through.

When usage already exceeds the limit, for instance because a merchant lowers it in the middle of the month, the remainder is negative. I hold it at 0.0, so that getAllowedAmount never turns a positive request into a negative one. A negative amount, such as a reversal, is always below the allowance and passes unchanged, which is right because it gives back usage instead of consuming it. A limit that is truly 0 leaves 0.0 and blocks every positive amount.

One risk remains outside the bean. Since the exported values come from the getters, an unset limit leaves as 0, and if such a row ever comes back from the other side it would probably be stored as a real zero. The new methods would then read it as "nothing allowed". I still follow the documented meaning of the field, but whoever first enforces these limits has to check how rows arrive before relying on it.

The comments need to move along with the behaviour. The statement that a caller cannot tell unset from zero becomes false once the lookups exist, so the field comment now confines it to the per-field getters and points to the lookups. The class description gains a sentence on the new ability. No import is required, because everything used is either in the language or, like PBLUtils, already part of this package's loyalty calculations.

A test should pin the difference between null and 0 first: with both limits null the allowance is null and any amount fits, while with a daily limit of 0 nothing positive does. Then it should cover a daily limit that is tighter than the monthly one and the reverse, an exact hit, usage above the limit, and the 99.9 case. Checking each of the three operations with six different limit values would catch a crossed field in either switch. One assertion should also hold getDailyLoadLimit at 0.0 for an unset field.

@@ -5,7 +5,9 @@
  * JSON conversion, and each instance method here just hands the bean to it. The static
  * getDirectValue looks up the card type stored as 'direct' and converts a point count using that
  * row's threshold and rounding rules. Nullable limit fields read back as 0 through their getters,
- * while minimalPoints keeps null to mean no minimum.
+ * while minimalPoints keeps null to mean no minimum. The limits can also be applied here: given
+ * what was already used today and this month, the bean tells how much of a discount, load or
+ * payment is still allowed, and there an unset limit does not restrict anything.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -38,8 +40,9 @@
     public boolean credit;
     public double pointsThreshold;
     /**
-     * Nullable limits where null means unset in the field, but each limit getter below turns null
-     * into 0.0, so a caller cannot tell an unset limit from a zero one.
+     * Nullable limits where null means unset in the field. The getter of each single field turns
+     * null into 0.0, so its result cannot tell an unset limit from a zero one; getDailyLimit and
+     * getMonthlyLimit keep the null.
      */
     public Double dailyDiscountLimit;
     public Double monthlyDiscountLimit;
@@ -88,6 +91,23 @@
         return this.dailyDiscountLimit == null ? 0.0D : this.dailyDiscountLimit;
     }
 
+    /**
+     * Returns the daily limit as stored, so null means that no daily limit is set for the
+     * operation and 0 means that nothing is allowed.
+     */
+    public Double getDailyLimit(LoyaltyCardType.LimitedOperation operation) {
+        switch (operation) {
+            case discount:
+                return this.dailyDiscountLimit;
+            case load:
+                return this.dailyLoadLimit;
+            case payment:
+                return this.dailyPaymentLimit;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public double getDailyLoadLimit() {
         return this.dailyLoadLimit == null ? 0.0D : this.dailyLoadLimit;
     }
@@ -117,6 +137,22 @@
         return this.monthlyDiscountLimit == null ? 0.0D : this.monthlyDiscountLimit;
     }
 
+    /**
+     * Monthly counterpart of getDailyLimit, with the same meaning of null and 0.
+     */
+    public Double getMonthlyLimit(LoyaltyCardType.LimitedOperation operation) {
+        switch (operation) {
+            case discount:
+                return this.monthlyDiscountLimit;
+            case load:
+                return this.monthlyLoadLimit;
+            case payment:
+                return this.monthlyPaymentLimit;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public double getMonthlyLoadLimit() {
         return this.monthlyLoadLimit == null ? 0.0D : this.monthlyLoadLimit;
     }
@@ -136,6 +172,42 @@
     @Override
     public JSONArray getPushableRow(WelroRiaDateInferface dateInferface) throws JSONException {
         return LoyaltyCardTypeTableWelroRia.getPushableRow(this, dateInferface);
+    }
+
+    /**
+     * Returns what may still be used under the tighter of the daily and monthly limits, never less
+     * than 0, or null when neither limit is set. Both used totals must leave out the amount that
+     * is about to be booked.
+     */
+    public Double getRemainingAllowance(LoyaltyCardType.LimitedOperation operation, double usedToday, double usedThisMonth) {
+        Double dailyLimit = this.getDailyLimit(operation);
+        Double monthlyLimit = this.getMonthlyLimit(operation);
+        if (dailyLimit == null && monthlyLimit == null) {
+            return null;
+        }
+        double remaining = Double.POSITIVE_INFINITY;
+        if (dailyLimit != null) {
+            remaining = dailyLimit.doubleValue() - usedToday;
+        }
+        if (monthlyLimit != null) {
+            remaining = Math.min(remaining, monthlyLimit.doubleValue() - usedThisMonth);
+        }
+        return Math.max(0.0D, PBLUtils.round(remaining));
+    }
+
+    /**
+     * Cuts the amount down to the remaining allowance. Without any limit, or when the amount fits,
+     * it comes back unchanged.
+     */
+    public double getAllowedAmount(LoyaltyCardType.LimitedOperation operation, double amount, double usedToday, double usedThisMonth) {
+        Double remaining = this.getRemainingAllowance(operation, usedToday, usedThisMonth);
+        return remaining == null ? amount : Math.min(amount, remaining.doubleValue());
+    }
+
+    // An amount that reaches a limit exactly is still within it.
+    public boolean isWithinLimits(LoyaltyCardType.LimitedOperation operation, double amount, double usedToday, double usedThisMonth) {
+        Double remaining = this.getRemainingAllowance(operation, usedToday, usedThisMonth);
+        return remaining == null || PBLUtils.round(amount) <= remaining.doubleValue();
     }
 
     /**
@@ -316,6 +388,15 @@
         this.id = id;
     }
 
+    /**
+     * The kinds of card use that have their own daily and monthly limit. Not stored anywhere.
+     */
+    public static enum LimitedOperation {
+        discount,
+        load,
+        payment
+    }
+
     public static enum DefaultBehavior {
         assign,
         pay;
